Long messages break this screen. The two buttons sit below the whole text block, so when the wrapped text is tall they slide past the bottom edge, and the heading eventually leaves the top. The player is then stuck on a screen whose way out cannot be clicked, with part of the message unreadable.

We want a message too tall for the window to be readable in parts. The player should be able to step through it with the mouse and see which part is showing, with the heading and every button staying on screen. Messages that already fit must look exactly as they do now.

The layout in rebuildLines has no upper limit. It sets lineHeight to the number of wrapped lines times the font's line height, then computes topY as half the screen height plus half of lineHeight plus one more line. The first button goes at topY and the second one 25 pixels lower. Nothing compares the result with screenHeight, so each extra line of text pushes both buttons further down.

Some numbers make this concrete. With screenHeight 240 and a line height of 9, a message of 20 lines gives lineHeight 180 and topY 120 + 90 + 9 = 219. The second button then starts at 244, already below the window. At 25 lines the first button goes too, because topY becomes 120 + 112 + 9 = 241, and the heading is drawn at 120 - 112 - 18 = -10. The button with id 0, which leads back to the parent, can no longer be reached.

The remedy is to limit how much text is shown at once and let the player turn pages. The limit has to come from the space the buttons need. The block is centred, so whatever lies beneath it must fit in the lower half: one line of gap, the button rows 25 pixels apart, and the height of the last button. I take that height as 20, which is probably what GuiButton draws by default, since the constructor used here takes no size; it is worth checking against that class.

For two buttons on the 240 pixel screen, the space below is 9 + 25 + 20 = 54, so the block may be 240 - 108 = 132 pixels tall, or 14 lines. A message of up to 14 lines keeps the present layout. A longer one needs a third button, which takes another 25 pixels below, leaving 82 pixels or 9 lines per page. So I test the fit with two rows first and recompute with three only when that fails. A short message never pays for a button it does not need.

With the new lines, the 20-line message shows 9 lines at a time in a block 81 pixels tall. Now topY is 120 + 40 + 9 = 169, the second button is at 194 and the page button is at 219, ending at 239. The heading lands at 120 - 40 - 18 = 62. A 3-line message still gives a block of 27 and topY 142, the same as the present lines, and gets no extra button.

I considered scrolling by keyboard or mouse wheel. Keys would tie the screen to particular key codes, and a wheel needs an input hook that I would have to confirm in the base class. A button uses only what this class already does: it adds a GuiButton to the list and answers its id in handleAction. It is also discoverable, which matters on a screen people meet when something has gone wrong. One button is enough if it wraps from the last page to the first, and it avoids squeezing two controls into a row whose button width I would be guessing at.

Turning the page should change only which lines are drawn. I do not call rebuildLines from handleAction, because that would clear the button list while the superclass is probably still walking it to dispatch the click. It is also unnecessary: pageHeight belongs to a full page, not to the lines on the current one, so the buttons stay under the cursor even when the last page is short. The player can click repeatedly without chasing them.

The player also needs to know where they are. The gap between the text block and the first button is exactly one line high, so a small counter such as 1/3 fits there without moving anything. For 20 lines at 9 per page the pages hold 9, 9 and 2 lines, and the counter runs through 1/3, 2/3 and 3/3 before returning to the first. I anchor it to the bottom of the full block, not to the last drawn line, so it stays put on the short page. The page button's label is a plain >> so that it needs no new translated string.

A rebuild with different dimensions can change both the wrapping and the page size. I remember the index of the first line shown, clamp it to the new line count, and round it down to the start of a page. If the wrapping is unchanged, the line the reader had at the top is still on the page afterwards. If the text wraps into fewer lines, the clamp stops the index from pointing past the end, and a message that now fits on one page rounds back to line zero.

Two extremes need care. The page size is at least 1, so a very small window cannot cause a division by zero or an empty page, although the buttons may still overflow there. An empty list of wrapped lines gives a block height of 0 and a first line of 0. Before the first rebuild, wrappedLines is null and pageHeight is 0, so the heading is still drawn alone, at the same height as today.

I keep lineHeight as the height of all the lines, because the field is public, and put the visible height in a separate private field. AbstractPathRule and SlotEntry2 hold public fields of this type, and HostResolveThread constructs it; none of those need to change, since the constructor and public members are the same. The existing button ids also keep their meaning, with id 2 taken for paging. The file's comments that speak of the whole block below the heading need to follow the new layout.

A test should pin the boundary: at height 240 and line height 9, 14 lines produce two buttons and 15 produce three, with the last one at or above 220. It should also press the page button through all the pages of a 20-line message and check that each line is drawn exactly once before the first page returns. A last case should rebuild at a larger height while on a later page and check that the range of lines drawn stays within the list.

@@ -1,9 +1,10 @@
 /*
- * Shows a formatted message above two buttons. rebuildLines splits text for the slot, stores the
- * total height of the lines and places both buttons below the text block; drawText draws the
- * heading and each stored line, then defers to the superclass. handleAction, for button id 0,
- * opens the parent screen, or a new pending screen when the parent is itself a TextLine; the id
- * matched in the second branch opens a NetworkClient over the client's last or current screen.
+ * Shows a formatted message above two buttons. rebuildLines splits text for the slot, works out how
+ * many lines fit on the screen and places the buttons below that many; a message that does not fit
+ * is shown in pages, with a third button to turn them. drawText draws the heading and the lines of
+ * the current page, then defers to the superclass. handleAction, for button id 0, opens the parent
+ * screen, or a new pending screen when the parent is itself a TextLine; PAGE_BUTTON_ID turns the
+ * page; the last branch opens a NetworkClient over the client's last or current screen.
  */
 package unnamed;
 
@@ -17,6 +18,23 @@
     public int lineHeight;
 
     public List wrappedLines;
+
+    /** Id of the button that turns the page; only added when the message needs several pages. */
+    private static final int PAGE_BUTTON_ID = 2;
+
+    private static final int BUTTON_HEIGHT = 20;
+
+    /** Distance between the tops of two stacked buttons. */
+    private static final int BUTTON_SPACING = 25;
+
+    /** Index in wrappedLines of the first line on the current page. */
+    private int firstLine;
+
+    /** Most lines a page holds; at least 1 once rebuildLines has run. */
+    private int linesPerPage;
+
+    /** Height of the text block on screen, while lineHeight is the height of all lines. */
+    private int pageHeight;
 
     public ElementChain slot;
 
@@ -48,15 +66,32 @@
         wrappedLines = fontRenderer.split(slot.getWidth(),
                 screenWidth - (0x33 & ~0x488d));
         // Total text height is the line count times the font's line height, e.g. 3 lines at 9
-        // gives 27; topY uses it so the buttons sit below the text block.
+        // gives 27; topY uses the height of one page so the buttons sit below the visible text.
         lineHeight = wrappedLines.size() * fontRenderer.LINE_HEIGHT;
-        int topY = screenHeight / (0x512 & ~0x6db1) + lineHeight / (0x401b & 6) + fontRenderer.LINE_HEIGHT;
+        linesPerPage = linesThatFit(2);
+        if (wrappedLines.size() > linesPerPage) {
+            // The page button takes a row of its own, which leaves less room for text.
+            linesPerPage = linesThatFit(3);
+        }
+        pageHeight = Math.min(wrappedLines.size(), linesPerPage) * fontRenderer.LINE_HEIGHT;
+        // Stay on the page that holds the line shown first before this rebuild.
+        firstLine = Math.min(firstLine, Math.max(0, wrappedLines.size() - 1)) / linesPerPage * linesPerPage;
+        int topY = screenHeight / (0x512 & ~0x6db1) + pageHeight / (0x401b & 6) + fontRenderer.LINE_HEIGHT;
         buttons.add(new GuiButton(0x94 & ~0x7bbc, screenWidth / (0x686 & 0x187b) - (0x2266 & ~0x3e1b), topY,
                 TextHelper
                         .format(ChatStrings.STRINGS[0x344 & 0x23ac],
                                 new Object[0x4220 & 0x1d9])));
         buttons.add(new GuiButton(~0x5c0e & 0x401, screenWidth / (0x80a & ~0x3d6d) - (0x4d6e & ~0x5f9a), topY
-                + (0x401d & ~0x7384), ChatStrings.STRINGS[0x2305 & 0x17dd]));
+                + BUTTON_SPACING, ChatStrings.STRINGS[0x2305 & 0x17dd]));
+        if (wrappedLines.size() > linesPerPage) {
+            buttons.add(new GuiButton(PAGE_BUTTON_ID, screenWidth / 2 - 100, topY + 2 * BUTTON_SPACING, ">>"));
+        }
+    }
+
+    /** How many lines the centred text block can hold with the given number of buttons below it. */
+    private int linesThatFit(int buttonRows) {
+        int below = fontRenderer.LINE_HEIGHT + (buttonRows - 1) * BUTTON_SPACING + BUTTON_HEIGHT;
+        return Math.max(1, (screenHeight - 2 * below) / fontRenderer.LINE_HEIGHT);
     }
 
     @Override
@@ -68,6 +103,12 @@
                 eventManager.handle(new PendingScreen(new ScreenOpenRequest()));
             } else {
                 eventManager.handle(parent);
+            }
+        } else if (button.id == PAGE_BUTTON_ID) {
+            // The buttons keep their places, so only the lines to draw change.
+            firstLine += linesPerPage;
+            if (firstLine >= wrappedLines.size()) {
+                firstLine = 0;
             }
         } else if (button.id == (0x2103 & 0x401)) {
             // Prefers the client's last screen and falls back to the current one; if both are
@@ -86,18 +127,26 @@
     public void drawText(int mouseX, int mouseY, float partialTicks) {
         drawScreen();
         drawBackground(fontRenderer, text, screenWidth / (0xc6 & 0x2002),
-                screenHeight / (0x2df3 & 2) - lineHeight / (0x42 & 0x6316) - fontRenderer.LINE_HEIGHT
+                screenHeight / (0x2df3 & 2) - pageHeight / (0x42 & 0x6316) - fontRenderer.LINE_HEIGHT
                         * (0x3052 & 0x4002), 0x60befaaa & 0x8caaaeab);
-        int offsetY = screenHeight / (~0x7f55 & 0x5f52) - lineHeight / (~0x3ff9 & 0x2a8a);
+        int offsetY = screenHeight / (~0x7f55 & 0x5f52) - pageHeight / (~0x3ff9 & 0x2a8a);
         // wrappedLines stays null until rebuildLines runs, so before the first rebuild only the
         // heading is drawn.
         if (wrappedLines != null) {
-            // offsetY starts above the given height by a share of the text block height and grows
-            // by one line height per line, matching how lineHeight was computed.
-            for (Iterator iterator = wrappedLines.iterator(); iterator.hasNext(); offsetY += fontRenderer.LINE_HEIGHT) {
+            // offsetY starts above the middle of the screen by half the page height and grows by
+            // one line height per line, matching how pageHeight was computed.
+            int endLine = Math.min(firstLine + linesPerPage, wrappedLines.size());
+            for (Iterator iterator = wrappedLines.subList(firstLine, endLine).iterator(); iterator.hasNext();
+                    offsetY += fontRenderer.LINE_HEIGHT) {
                 String text = (String)iterator.next();
                 drawBackground(fontRenderer, text, screenWidth / (0x200f & 0x5e12), offsetY,
                         0xffffff & 0x84ffffff);
+            }
+            if (wrappedLines.size() > linesPerPage) {
+                // The page counter fills the one-line gap between the text block and the buttons.
+                int pageCount = (wrappedLines.size() + linesPerPage - 1) / linesPerPage;
+                drawBackground(fontRenderer, (firstLine / linesPerPage + 1) + "/" + pageCount,
+                        screenWidth / 2, screenHeight / 2 + pageHeight / 2, 0xaaaaaa);
             }
 
         }
